When a catalog edit is saved while a catalog load is still in flight, the screen starts a second request right away, alongside the first. Whichever reply arrives last wins. If the older request answers last, the screen shows the catalog as it was before the edit. The first reply also clears the loading state while the newer request is still pending, so pull-to-refresh can fire yet another overlapping request. After an edit, the screen should reliably end up showing the edited catalog, with only one request in flight at a time.

Today the edit receiver calls reloadCatalog, which calls loadCatalog unconditionally. loadCatalog sets loading to true and sends a GET whose reply comes back as message 1 on CatalogHandler. The handler sets loading to false, stops the spinner, and then either sets the text or shows a toast. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is still open.

That gap shows when a JOB_CATALOG_EDIT broadcast arrives during a load. The load might be the first one from onCreate or one started by pull-to-refresh. Take request A, sent before the edit, and request B, sent by the receiver after it. If B's reply lands first, the text shows the edited catalog. Then A's reply lands and overwrites it with the pre-edit catalog. If A lands first, A's reply sets loading to false while B is still pending. The refresh listener only checks loading before calling loadCatalog, so a pull in that window sends a third request into the same race.

The cleanest fix the code itself suggests is to serialize the reloads instead of trying to tell replies apart. The handler has no way to know which request a message 1 answers, since loadCatalog passes the same what value every time. I could try carrying a sequence number through the message, but NetworkClient owns how the Message is built. I should not rely on it copying anything extra. Queuing works without touching the network layer. When the edit arrives during a load, I only record that a reload is owed. When the in-flight reply comes back, I throw it away, because it may predate the edit, and send the fresh request then.

So I add a public boolean reloadPending next to loading. reloadCatalog is the only path the receiver uses. It checks activity.loading: if a request is open, it sets reloadPending and returns. Otherwise it calls loadCatalog as before. loadCatalog clears reloadPending right after setting loading. Any request it sends goes out after every edit seen so far, so a queued reload is already covered by it.

In the handler, right after reading the result, I check reloadPending before anything else. If it is set, I call activity.loadCatalog() and return. That skips resetting loading, stopping the spinner, and showing the stale text or toast. loadCatalog then sets loading to true again and clears the flag, so the next reply is handled normally. This has to come before the "error" early return. An errored old request still owes the reload, and the reload is the only thing that will bring the edited text. The existing comment about resetting before the error check stays true for the normal path. I extend the loading field's Javadoc, because it now stays true across a queued reload rather than being reset by every reply.

onDestroy gets one extra line that clears reloadPending. Without it, a reply arriving after the activity is destroyed would start a brand-new request from a dead screen. Today such a reply only updates views, as it always has. I leave that behaviour alone and only prevent the follow-up request.

Worked through with the new lines: the onCreate load A is in flight and the user saves an edit. reloadCatalog sees loading true and sets reloadPending. A's reply arrives, the handler sees the flag, and it calls loadCatalog. That sets loading true, clears the flag and sends B. B's reply arrives with the flag false, so loading goes false, the spinner stops and the edited catalog is shown. Only one request is ever open, and the final text is B's. Under the present lines the same sequence sends A and B together. Depending on arrival order, the final text may be A's pre-edit catalog.

With no load in flight, an edit broadcast behaves exactly as today: reloadCatalog calls loadCatalog directly. Pull-to-refresh behaves exactly as today, since it already checks loading. It simply stays blocked while a queued reload is running. Two edits during one load still collapse into a single follow-up request, which is all that is needed, since that request fetches the latest state. If the server never replies, loading stays true forever. That is already the case and not something this change addresses.

The existing day-flow test waits for loading to turn false and then compares the text. That still holds, because loading only turns false once the reply that counts has been handled. A new test should send JOB_CATALOG_EDIT while the initial load is still pending and answer that first request with the old catalog. It should assert that exactly one further request is made and that the final text is the second reply's. It should also check that loading stays true between the two replies.

The public names used elsewhere stay as they are: loading, loadCatalog, catalogText and menuPopup. reloadCatalog keeps its signature. The only additions are the new public field and the changed timing of reloads triggered by the receiver.

@@ -55,9 +55,17 @@
 
     /**
      * True from each request until its reply is handled; the handler resets it even for "error"
-     * replies.
+     * replies, except when a queued reload is sent in place of handling the reply, in which case
+     * it stays true until the newer reply arrives.
      */
     public boolean loading = false;
+
+    /**
+     * Set when an edit broadcast arrives while a request is in flight. The reply to that request
+     * may predate the edit, so the handler drops it and sends a fresh request instead of racing
+     * two requests against each other.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +118,8 @@
     public final void loadCatalog()
     {
         loading = true;
+        // This request goes out after every edit seen so far, so it covers any queued reload.
+        reloadPending = false;
 
         NetworkClient client = NetworkClient.getInstance();
         // Builds the query from "date=" plus the date value for /job/catalog.php; what 1 routes
@@ -118,10 +128,18 @@
     }
 
     /**
-     * Static entry point used by the receiver to trigger a fresh load.
+     * Static entry point used by the receiver to trigger a fresh load. If a request is already in
+     * flight, the reload is queued until that reply arrives, so only one request is open at a time
+     * and an older reply cannot overwrite a newer catalog.
      */
     public static void reloadCatalog(CatalogActivity activity)
     {
+        if (activity.loading)
+        {
+            activity.reloadPending = true;
+            return;
+        }
+
         activity.loadCatalog();
     }
 
@@ -131,6 +149,9 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver);
+
+        // A reply arriving after this point must not start a queued reload from a dead screen.
+        reloadPending = false;
 
         // The menu popup may still be showing; it is dismissed so it does not outlive the
         // activity.
@@ -162,6 +183,15 @@
                 case 1:
                     CatalogActivity activity = activityRef.get();
                     String result = (String) m.obj;
+
+                    // A reload was queued while this request was in flight, so this reply may be
+                    // older than the last edit. Drop it, error or not, and ask again; loading and
+                    // the spinner stay on until the newer reply is handled.
+                    if (activity.reloadPending)
+                    {
+                        activity.loadCatalog();
+                        return;
+                    }
 
                     // Reset before the error check, so a failed request still stops the spinner.
                     activity.loading = false;
